The JWT provider tests cover only a few ways a token can be wrong. They never try an empty or blank token, a token that still carries its "Bearer " prefix, a token with no key id, or near-misses of the emulation token such as other letter case or a leading space. The key set written in the test setup also encodes the modulus with a leading sign byte, which is not how a JWK should look. Tighten the fixture, and make the tests state how the provider treats these inputs: rejected, never thrown out.

The test class builds its own RSA key pair and writes a one-key JWK set to a temporary file. It points the provider's jwkUrl at that file and then checks what `getAuthentication` and `validateToken` return for tokens made by the `token` helper. The rejection test loops over seven bad tokens: a foreign key, kid k2, an expired token, no upn, the wrong audience, the wrong issuer, and the literal "no.es.jwt". Each must give null and false.

The setup encodes the modulus with `pub.getModulus().toByteArray()`. That gives a two's complement form, so when the top bit of the modulus is set it puts a zero byte in front to keep the value positive. An RSA modulus always has its top bit set. A 2048-bit key therefore gives 257 bytes, which base64url without padding turns into 343 characters that begin with the encoding of that zero byte. A JWK "n" is meant to hold the plain unsigned big-endian octets: 256 bytes, or 342 characters. A lenient parser will probably accept both. But the fixture should show the form a real issuer publishes, not one that only works because the parser forgives it. The exponent 65537 becomes the bytes 01 00 01 and stays "AQAB" either way, because no sign byte is needed.

I put the fix in a small static helper that takes a BigInteger, drops a single leading zero byte when the array is longer than one byte, and returns the base64url text without padding. The `b64` local in `setUp` then has no other use, so it goes and both fields use the helper. The length check keeps a value of zero from becoming an empty array. I could hard-code a fixed key instead, but the test deliberately makes a fresh key pair, and the helper keeps that. I update the comment above the write so it says why the sign byte is dropped.

The `token` helper always calls `setHeaderParam("kid", kid)`, so today there is no way to build a token without a kid. Passing null would probably leave a "kid": null entry in the header rather than no entry at all, and that is a different case. So the builder goes into a `JwtBuilder` local, and the header parameter is set only when kid is not null. That needs the `io.jsonwebtoken.JwtBuilder` import. The claims, the expiration and the RS256 signature stay exactly as they are, so every existing call gives the same token as before.

The helper's own comment admits that an odd number of claimValues throws ArrayIndexOutOfBoundsException from inside the loop. For example, `token(key, "k1", "ana", 60000, "aud")` reads "aud" and then index 1 of a one-element array before anything is put. I want that mistake reported up front and clearly. A check at the top of the helper now throws IllegalArgumentException with the message "claimValues needs name and value pairs, got 1 items", and the comment changes to match. It still fails the test that makes the slip, only with a message that says what was wrong.

With kid optional, `badTokensAreRejected` gains the case `token(keys.getPrivate(), null, "ana", 60000)`, and its case comment now lists "no kid". The key set holds only k1, and kid k2 is already rejected. A provider that picks the verification key by kid probably finds nothing for a token that names none, and then it should refuse it the same way. That still has to be checked against the provider. If it turns out to fall back to a lone key, that fallback is worth knowing about, and this case would show it.

Empty and blank input is the clearest gap. jjwt probably rejects an empty string with an IllegalArgumentException rather than one of its JwtException types. If the provider catches only the latter, "" would escape as an exception from `getAuthentication` instead of giving null. A test should pin down that "" and "   " are simply not authenticated. The same goes for "..", which has the dot structure of a JWT but empty segments.

A token that still has "Bearer " in front is a real mistake a caller can make when it passes the header value straight through. The provider should treat it as an unparseable token, not strip the prefix by guesswork. So "Bearer " plus a valid token goes into the new cases.

The emulation token is matched against the configured value "token-demo". Variants such as "TOKEN-DEMO" or " token-demo" must not give the demo user. They should fall through to JWT parsing and fail there. This guards against a later change to a case-insensitive or trimmed comparison, which would quietly widen who gets the demo principal.

These cases go into a new test method instead of the existing loop. The method first builds a valid token with kid k1 and checks that `validateToken` accepts it. That shows the "Bearer " case fails because of the prefix and not because of the token inside. Each assertion also carries the bad input as its message, so a failure names the case. The existing loop has no messages, and I leave it unchanged apart from the one new case.

Nothing in the present checks is loosened. The principal fields, the "[ADMIN]" and "[ADMIN, USER]" authority strings, the caching check and the "Error en la URL del Jwk" message check all stay as they are. The property values given to the context do not change either. A null token is left out on purpose. Whether the provider should accept null at all is a contract question for its callers, and a filter probably never passes it on.

Before the change, the fixture's modulus field is 343 characters with a sign byte, an odd claimValues count fails deep in a loop, and neither blank tokens nor emulation-token look-alikes are tested. After it, the modulus is the 342-character unsigned form, a malformed helper call fails with a clear message, and tokens with no kid, empty or blank input, empty segments, a leftover "Bearer " prefix and emulation-token variants must each give null from `getAuthentication` and false from `validateToken`.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.*;
 
+import io.jsonwebtoken.JwtBuilder;
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.SignatureAlgorithm;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -32,15 +34,24 @@
 	public static void setUp() throws Exception {
 		keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
 		RSAPublicKey pub = (RSAPublicKey) keys.getPublic();
-		Base64.Encoder b64 = Base64.getUrlEncoder().withoutPadding();
 		File jwks = File.createTempFile("jwks", ".json");
 		jwks.deleteOnExit();
-		// JWK fields are base64url without padding. Tokens must name kid k1 to be verified with
-		// this key.
-		Files.writeString(jwks.toPath(), "{\"keys\":[{\"kty\":\"RSA\",\"kid\":\"k1\",\"n\":\"" + b64.encodeToString(pub.getModulus().toByteArray())
-				+ "\",\"e\":\"" + b64.encodeToString(pub.getPublicExponent().toByteArray()) + "\"}]}");
+		// JWK fields are unsigned octets in base64url without padding, so the sign byte that
+		// BigInteger adds is dropped. Tokens must name kid k1 to be verified with this key.
+		Files.writeString(jwks.toPath(), "{\"keys\":[{\"kty\":\"RSA\",\"kid\":\"k1\",\"n\":\"" + unsigned(pub.getModulus())
+				+ "\",\"e\":\"" + unsigned(pub.getPublicExponent()) + "\"}]}");
 		// A file URI as jwkUrl lets the provider read the key set without a server.
 		provider = context(jwks.toURI().toString()).getBean(JwtTokenProvider.class);
+	}
+
+	private static String unsigned(BigInteger value) {
+		byte[] bytes = value.toByteArray();
+		// toByteArray puts a zero byte in front when the top bit is set, to keep the value
+		// positive. A JWK holds the plain unsigned octets, so that byte must not be encoded.
+		if (bytes.length > 1 && bytes[0] == 0) {
+			bytes = Arrays.copyOfRange(bytes, 1, bytes.length);
+		}
+		return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
 	}
 
 	private static AnnotationConfigApplicationContext context(String jwkUrl) {
@@ -61,6 +72,10 @@
 	}
 
 	private static String token(PrivateKey key, String kid, String upn, long expiresIn, String... claimValues) {
+		// claimValues holds name and value pairs; an odd count is a mistake in the calling test.
+		if (claimValues.length % 2 != 0) {
+			throw new IllegalArgumentException("claimValues needs name and value pairs, got " + claimValues.length + " items");
+		}
 		Map<String, Object> claims = new HashMap<>();
 		claims.put("upn", upn);
 		claims.put("name", "Ana Pérez");
@@ -68,16 +83,18 @@
 		claims.put("groups", Arrays.asList("admins", "otros"));
 		claims.put("iss", "emisor");
 		claims.put("aud", "app");
-		// claimValues holds name and value pairs; an odd count throws
-		// ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < claimValues.length; i += 2) {
 			claims.put(claimValues[i], claimValues[i + 1]);
 		}
 		// A null value drops the claim, so callers can omit upn or groups.
 		claims.values().removeIf(v -> v == null);
 		// expiresIn is in milliseconds; a negative value yields an already expired token.
-		return Jwts.builder().setHeaderParam("kid", kid).setClaims(claims).setExpiration(new Date(System.currentTimeMillis() + expiresIn))
-				.signWith(SignatureAlgorithm.RS256, key).compact();
+		JwtBuilder builder = Jwts.builder().setClaims(claims).setExpiration(new Date(System.currentTimeMillis() + expiresIn));
+		// A null kid leaves the header without any kid entry.
+		if (kid != null) {
+			builder.setHeaderParam("kid", kid);
+		}
+		return builder.signWith(SignatureAlgorithm.RS256, key).compact();
 	}
 
 	@Test
@@ -105,9 +122,10 @@
 	@Test
 	public void badTokensAreRejected() throws Exception {
 		PrivateKey other = KeyPairGenerator.getInstance("RSA").generateKeyPair().getPrivate();
-		// Cases: foreign key, unknown kid, expired, no upn, wrong audience, wrong issuer, not a
-		// JWT.
+		// Cases: foreign key, unknown kid, no kid, expired, no upn, wrong audience, wrong issuer,
+		// not a JWT.
 		for (String jwt : new String[] { token(other, "k1", "ana", 60000), token(keys.getPrivate(), "k2", "ana", 60000),
+				token(keys.getPrivate(), null, "ana", 60000),
 				token(keys.getPrivate(), "k1", "ana", -60000), token(keys.getPrivate(), "k1", null, 60000),
 				token(keys.getPrivate(), "k1", "ana", 60000, "aud", "otra-app"), token(keys.getPrivate(), "k1", "ana", 60000, "iss", "otro"), "no.es.jwt" }) {
 			assertNull(provider.getAuthentication(jwt));
@@ -124,6 +142,19 @@
 	}
 
 	@Test
+	public void emptyOrAlteredTokensAreRejected() {
+		String jwt = token(keys.getPrivate(), "k1", "prueba@empresa.example", 60000);
+		// The token itself is valid, so the Bearer case below fails only for its prefix.
+		assertTrue(provider.validateToken(jwt));
+		// Cases: empty, only spaces, empty segments, Bearer prefix left on, emulation token in
+		// other letter case or with a leading space. None may authenticate or throw.
+		for (String bad : new String[] { "", "   ", "..", "Bearer " + jwt, "TOKEN-DEMO", " token-demo" }) {
+			assertNull(bad, provider.getAuthentication(bad));
+			assertFalse(bad, provider.validateToken(bad));
+		}
+	}
+
+	@Test
 	public void malformedJwkUrlStopsContext() {
 		try {
 			context("sin-protocolo");
